When a deleted topic is restored, its row should disappear from the deleted-topics list. That fails if the list reloads between the tap on the row and the success of the restore. The user sees the success message, yet the topic stays listed as deleted and invites a second, pointless restore.

After a successful restore, the topic's row should go even when the list has been reloaded in the meantime, for admins and moderators alike. If the tapped row is still there, that exact row should go, as today. If the topic is no longer listed, nothing should be removed.

Both restore callbacks end the same way. They show the success toast, ask `adapter.getData().indexOf(item)` where the tapped row stands, and call `adapter.remove(position)` only if that is zero or more. The lookup is done at success time rather than with the position from the tap, so rows that shift while the request runs are handled properly. What it does not handle is a list whose contents have been replaced by freshly loaded objects.

`indexOf` relies on `equals`. `ForumLog` is an entity filled from a server response and probably does not override `equals`, which I still have to check; if so, the comparison is by identity. A reload then brings in a new `ForumLog` for the same topic, and the tapped `item` matches nothing. The comment in the moderator callback describes this as the item no longer being in the data, which is true of the object but not necessarily of the topic. The user reads "恢复成功" while the topic is still on screen.

Take topic 42 tapped at index 3, followed by a reload that puts a new object for topic 42 at index 4. Under the present lines `indexOf(item)` gives -1, the condition fails and the row at index 4 stays. Under the new lines the first lookup also gives -1, the search by topic id then finds 42 at index 4, and that row is removed. Without a reload, the first lookup gives 3 and the row at 3 goes, exactly as it does now.

The topic id is the right thing to fall back on because it is what the restore request itself is sent with: `topicId` is already an argument of both calls. Overriding `equals` on `ForumLog` would also make `indexOf` succeed, but it would change comparison for every other user of that entity, and a log entry is not obviously the same thing as its topic. Reloading the list after each restore would cost another request and probably lose the user's scroll position, just to take out one row.

I keep the lookup by object first instead of going straight to the id. The rows are log entries, so it is conceivable that one topic appears in more than one of them. While the tapped object is still in the data, it should be the one that goes, and searching by id alone could pick an earlier row of the same topic. Only when the object is gone does the id decide, and then the first matching row goes. One successful restore therefore still removes at most one row.

The fallback looks at rows the user never tapped, which the present code does not do, so it must not stumble over an odd one. A row that is null or carries no topic is passed over rather than dereferenced; otherwise an unrelated entry could turn a successful restore into a crash. If no row matches, the search returns -1 and nothing is removed, which is correct when the reload already reflects the restore.

The two callbacks contain the same removal code, and the admin one even carries a comment saying it follows the same rule as the other. I move that rule into one private method that both call, so the two paths cannot drift apart. The toast and the arguments of the requests are left alone. The search reads the data as `List<?>` and casts each element, which compiles whether or not the adapter field is declared with type parameters, and it needs the `java.util.List` import.

A test should pin down four cases on both paths: the tapped object still present at a shifted index, a different object with the same topic id after a reload, a reloaded list without the topic, and a list holding a row without a topic ahead of the match. One gap remains: a reload that was answered before the restore took effect but arrives after the success callback can still bring the row back. That is a question of ordering between requests, and I leave it out of this work.

@@ -26,6 +26,8 @@
 import com.mm.response.QueryResponse;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 public class DeletedPostPresenter extends BaseListPresenter implements BaseQuickAdapter.OnItemChildClickListener {
 
     private Activity activity;
@@ -99,18 +101,43 @@
                     @Override
                     protected void onSuccess(ApiResponse responseData) {
                         ToastUtils.showError("恢复成功");
-                        // This removes the row of the item tapped, wherever it stands by now.
-                        int position = adapter.getData().indexOf(item);
-                        // If the list was reloaded and the item is no longer in the data, indexOf
-                        // gives -1 and no row is removed.
-                        if (position >= 0) {
-                            adapter.remove(position);
-                        }
+                        removeRestoredRow(item, topicId);
                     }
                 }, topicId, 1, null,
                         null,
                         null,
                         token);
+    }
+
+    /**
+     * Drops the row of a topic that has just been restored. The list may have been reloaded since
+     * the row was tapped, so when the tapped item is gone the topic id decides which row goes.
+     */
+    private void removeRestoredRow(ForumLog item, int topicId) {
+        // The tapped item wins while it is still in the data, wherever it stands by now.
+        int position = adapter.getData().indexOf(item);
+        if (position < 0) {
+            position = findRowByTopicId(topicId);
+        }
+        // Still -1 when the reloaded data no longer holds the topic; then no row is removed.
+        if (position >= 0) {
+            adapter.remove(position);
+        }
+    }
+
+    /**
+     * Index of the first row showing the given topic, or -1 if there is none.
+     */
+    private int findRowByTopicId(int topicId) {
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ForumLog row = (ForumLog) rows.get(i);
+            // Rows without a topic are passed over.
+            if (row != null && row.getTopic() != null && row.getTopic().getId() == topicId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -170,11 +197,7 @@
                     @Override
                     protected void onSuccess(ApiResponse responseData) {
                         ToastUtils.showError("恢复成功");
-                        // Same rule as the other restore: the removal finds the item tapped.
-                        int position = adapter.getData().indexOf(item);
-                        if (position >= 0) {
-                            adapter.remove(position);
-                        }
+                        removeRestoredRow(item, topicId);
                     }
                 }, topicId, 1, null,
                         null,
